The asynchronous decoder can leave threads running after a failed or repeated start. When the codec rejects setCallback, configure or start, startDecoder throws with its freshly started handler thread still alive. Calling startDecoder again without a stop overwrites that thread's reference, so nothing can ever quit it. On stop, a drop-frame thread that outlives the 500 ms wait is simply forgotten, and an interrupted wait loses the interrupt. Every thread the decoder starts should be shut down on these paths. Callers must still see the same exceptions as today.

The decoder owns two threads. codecThread is a HandlerThread whose looper delivers the CodecCallback events. dropFrameThread is a DeviceUtils.PlaybackThread. startDecoder creates and starts the handler thread before it touches the codec. It then calls setCallback, OperateOpenSensor.configure, collectCodecInfo and startCodec, and only after all of that does it replace the drop-frame thread. stopThread is the only place that quits codecThread. It reaches that code only through stopDecoder or releaseDecoder, and only when isCodecRunning is false.

The first gap is the failure path of startDecoder. MediaCodec reports bad formats and wrong states by throwing from setCallback, configure and start, and configure here also goes through OperateOpenSensor. If any of these throws, the exception leaves startDecoder while codecThread holds a started HandlerThread with a running looper. Whether that thread is ever quit depends on the caller following up with stopDecoder or releaseDecoder. Even then, stopThread returns early while isCodecRunning is true, and I cannot be sure that flag is in a clean state after a half-finished start.

The second gap follows from the first. startDecoder assigns a new HandlerThread to codecThread without looking at the old value. The drop-frame thread a few lines further down gets an explicit interrupt before it is replaced, but the handler thread gets no such treatment. A second start without a stop in between leaves the first looper running with no reference left to quit it.

The third gap is in stopThread itself. It joins the drop-frame thread for at most 500 ms and then clears the field whether or not the thread has finished. A thread that is still alive keeps running detached, and nothing will ever interrupt it. When the join itself is interrupted, the catch block only logs. It leaves dropFrameThread set, leaves that thread running, and swallows the caller's interrupt status.

For the failure path I use a success flag with try/finally around the setup steps, from reading codecWrapper through startCodec and its "start" split. The flag is set as the last statement of the try. If it is still false in the finally, the handler thread created at the top of the method is quit. I prefer this to catching RuntimeException and rethrowing. It covers Errors too, it cannot change which exception the caller receives, and it adds no rethrow code that could quietly wrap or replace the original. The drop-frame part stays outside the try. It runs only after a successful start, so a failed start does not interrupt an older drop-frame thread it never replaced, and stopThread still handles that thread.

I do not route the failure cleanup through stopThread. stopThread refuses to do anything while isCodecRunning is true, and it would also wait on the drop-frame thread, which is unrelated to a failed setup. A small private helper instead reads codecThread, clears the field, quits the thread if there was one and records a split. stopThread calls the same helper with its existing "codecHandlerThread quit" split text. That keeps its output the same: the split is recorded only when a thread existed, and the field ends up null either way, just as the old pair of statements did. Startup uses the same helper twice. It quits a leftover handler thread before creating the new one, and it quits the new one when setup fails, each with its own split text so the time log shows which case happened.

For stopThread I keep the 500 ms bound and the "wait DropFrameThread 500ms" split. After the join I check isAlive again. If the thread is still running, I interrupt it, log an error and record a "DropFrameThread interrupt" split, the same split name startDecoder already uses. Otherwise I log the existing "DropFrameThread stopped" message, which today is printed even when the thread has not stopped. Interrupt is already how this class tells a drop-frame thread to go away in startDecoder, so I rely on the same signal rather than inventing a new one. In the catch block the wait was cut short, so I interrupt the drop-frame thread without waiting, clear the field, and restore the interrupt flag on the current thread so callers further up can still see it.

Take configure throwing an IllegalArgumentException on a first start. Under the present lines, codecThread is a live HandlerThread named after logTag and the exception propagates. If the owner tries again, startDecoder overwrites the field, and the first looper runs for the rest of the process. Under the new lines the finally block sees started as false and quits the thread. codecThread is null, the time log gains "codecHandlerThread quit after failed start", and the same IllegalArgumentException propagates. A retry then starts from a clean field.

Now take a drop-frame thread that needs 800 ms to notice it should stop. Today stopThread logs "DropFrameThread stopped" after 500 ms even though the thread is alive, then clears the field and returns with that thread still running. With the change the same 500 ms pass, isAlive is still true, the thread is interrupted, the splits are "DropFrameThread interrupt" then "wait DropFrameThread 500ms", and the field is cleared as before.

There are edge cases to keep in mind. If startCodec succeeds, started becomes true and the finally does nothing, so the normal path keeps its order of splits. Quitting the handler thread after setCallback has pointed the codec at its looper is safe, because posting to a handler whose looper has quit returns false and drops the message instead of crashing. Whether the codec itself needs a reset after a failed configure is for the caller to decide, as it is today. I do not touch the codec in the failure path. If codecThread is already null when the helper runs, it records no split, which matches the old behaviour of stopThread.

Callers keep their contract. Both construction sites only build the decoder, and the code that feeds reports and callbacks into it still receives an AsyncDecoder with the same public fields and methods. getCodecType, the constructor, releaseDecoder and stopDecoder are untouched. The isCodecRunning guard in stopThread stays exactly as it is, so that precondition is unchanged.

The header comment and the codecThread field comment both describe the thread lifecycle, and both become incomplete. The header must say that startDecoder quits a leftover handler thread first and quits its own when setup throws, and that stopThread interrupts a drop-frame thread still alive after 500 ms. The field comment must add a failed startDecoder as another moment when the field is null.

A test should make configure or startCodec throw. It should check that the same exception instance reaches the caller, that codecThread is null, and that the HandlerThread it had created is no longer alive shortly afterwards. A second test should call startDecoder twice and check that the first handler thread is quit. A third should give stopThread a drop-frame thread that ignores the join but honours interrupt, and check that it ends up interrupted and that the field is null.

@@ -1,10 +1,12 @@
 /*
  * Runs a MediaCodec video decoder in asynchronous mode. startDecoder creates a HandlerThread whose
  * looper delivers CodecCallback events, configures and starts the codec, then launches a fresh
- * drop-frame thread. stopDecoder resets the codec and releaseDecoder stops and releases it. Both
- * first call stopThread, which quits the handler thread and waits up to 500 ms for the drop-frame
- * thread. stopThread does nothing while isCodecRunning is still true, so that flag must be cleared
- * beforehand.
+ * drop-frame thread. A handler thread left by an earlier start is quit first, and if any setup
+ * step (setCallback, configure, start) throws, the handler thread just created is quit before the
+ * exception propagates. stopDecoder resets the codec and releaseDecoder stops and releases it.
+ * Both first call stopThread, which quits the handler thread and waits up to 500 ms for the
+ * drop-frame thread, interrupting it if it is still alive after that wait. stopThread does nothing
+ * while isCodecRunning is still true, so that flag must be cleared beforehand.
  */
 package app.decoder;
 
@@ -26,8 +28,8 @@
 public final class AsyncDecoder extends BaseVideoDecoder {
 
     /**
-     * Owns the looper on which every CodecCallback method runs; null before startDecoder and after
-     * a completed stopThread.
+     * Owns the looper on which every CodecCallback method runs; null before startDecoder, after
+     * a completed stopThread and after a startDecoder whose setup threw.
      */
     public HandlerThread codecThread;// 编解码线程
     public DeviceUtils.PlaybackThread dropFrameThread;
@@ -72,48 +74,87 @@
             WLLog.e(logTag, "StopMediaCodecThread: expect stopping but isPlaying");
             return;
         }
-        if (null != codecThread) {
-            codecThread.quit();
-            timeLogger.addSplit("codecHandlerThread quit");
-        }
-        codecThread = null;
+        quitCodecThread(timeLogger, "codecHandlerThread quit");
 
         try {
             if (null != dropFrameThread && dropFrameThread.isAlive()) {
                 WLLog.d(logTag, "stopThread: Begin wait DropFrameThread stopping");
-                // Waits at most 500 ms; the field is set to null afterwards whether or not the
-                // thread has finished.
+                // Waits at most 500 ms; a thread still alive after that is interrupted so it does
+                // not keep running detached once the field is set to null.
                 dropFrameThread.join(500L);
-                WLLog.d(logTag, "stopThread: DropFrameThread stopped");
+                if (dropFrameThread.isAlive()) {
+                    WLLog.e(logTag, "stopThread: DropFrameThread still alive after 500ms, interrupt it");
+                    dropFrameThread.interrupt();
+                    timeLogger.addSplit("DropFrameThread interrupt");
+                } else {
+                    WLLog.d(logTag, "stopThread: DropFrameThread stopped");
+                }
                 timeLogger.addSplit("wait DropFrameThread 500ms");
             }
             dropFrameThread = null;
         } catch (InterruptedException e) {
             WLLog.e(logTag, "stopThread: InterruptedException Happened ", e);
+            // The wait was cut short: stop the drop-frame thread without waiting, drop the
+            // reference and keep the caller's interrupt status.
+            if (null != dropFrameThread) {
+                dropFrameThread.interrupt();
+            }
+            dropFrameThread = null;
+            Thread.currentThread().interrupt();
         }
     }
 
 
+    /**
+     * Quits the handler thread that delivers CodecCallback events, if there is one, clears the
+     * field and records the given split.
+     */
+    private void quitCodecThread(WLCGTimeLogger timeLogger, String split) {
+        HandlerThread thread = codecThread;
+        codecThread = null;
+        if (null != thread) {
+            thread.quit();
+            timeLogger.addSplit(split);
+        }
+    }
+
     @Override
     public final void startDecoder(Surface surface, WLCGTimeLogger timeLogger) {
+        // A handler thread left by a start that was never followed by stopDecoder or
+        // releaseDecoder would otherwise keep running with no reference left to quit it.
+        if (null != codecThread) {
+            WLLog.e(logTag, "startDecoder: previous codecHandlerThread still running, quit it");
+            quitCodecThread(timeLogger, "stale codecHandlerThread quit");
+        }
         codecThread = new HandlerThread(logTag);
         codecThread.start();
 
-        VideoDecoder2 codec = codecWrapper;
-        // For MediaCodec to run asynchronously, the callback must be set before configure. The
-        // Handler makes its events arrive on codecThread.
-        codec.codec.setCallback(new CodecCallback(this), new Handler(codecThread.getLooper()));
-        timeLogger.addSplit("setCallback");
+        boolean started = false;
+        try {
+            VideoDecoder2 codec = codecWrapper;
+            // For MediaCodec to run asynchronously, the callback must be set before configure. The
+            // Handler makes its events arrive on codecThread.
+            codec.codec.setCallback(new CodecCallback(this), new Handler(codecThread.getLooper()));
+            timeLogger.addSplit("setCallback");
 
-        // ReportForwarder kind 0 sends configure-time reports back to this decoder's reportEvent.
-        OperateOpenSensor.configure(codec.codec, mediaFormat, surface, playParams, dynamicParams.codecTypeEnum.mimeType, decoderConfig, frameHandler,
-                new ReportForwarder(this, 0));
-        timeLogger.addSplit("config");
+            // ReportForwarder kind 0 sends configure-time reports back to this decoder's reportEvent.
+            OperateOpenSensor.configure(codec.codec, mediaFormat, surface, playParams, dynamicParams.codecTypeEnum.mimeType, decoderConfig, frameHandler,
+                    new ReportForwarder(this, 0));
+            timeLogger.addSplit("config");
 
-        reportEvent(6173, codec.collectCodecInfo(timeLogger));
+            reportEvent(6173, codec.collectCodecInfo(timeLogger));
 
-        codec.startCodec(frameHandler);
-        timeLogger.addSplit("start");
+            codec.startCodec(frameHandler);
+            timeLogger.addSplit("start");
+            started = true;
+        } finally {
+            if (!started) {
+                // Setup failed: the exception still reaches the caller, but the handler thread
+                // created above is quit so it does not outlive the failed start.
+                WLLog.e(logTag, "startDecoder: codec setup failed, quit codecHandlerThread");
+                quitCodecThread(timeLogger, "codecHandlerThread quit after failed start");
+            }
+        }
 
         // Interrupts any drop-frame thread left from an earlier start before the field is replaced
         // with a new one.
